The tide model can say when high and low water happen, but not when the water reaches a particular height. A skipper who needs a minimum depth over a sill, a bar or a drying mooring has to sample heights at fixed steps and guess between them. I'd like the tide code to report, over the same day-long or local-time window the high and low water search uses, the moments the predicted level passes a chosen height in either direction. It should also report the periods when the level stays at or above that height, clipped to the window.

The class predicts the sea level from the harmonic sum and, through calHLTides, turns the slope of that sum into a list of high and low waters over a fixed window. Everything a caller can ask for is either a height at an instant or an extremum. The question a navigator asks most often before entering a tidal harbour is different: from when to when is there enough water. Today the only answer is to sample heights at fixed steps and read off the nearest value. That is coarse, and every caller would have to rebuild the same scan.

The gap exists because calHLTides only looks at the sign of calSlope and the ratio of successive values. It never compares the height itself with anything. Finding where the level passes a threshold has the same shape, with the height minus the threshold taking the place of the slope. So the natural home is a sibling of calHLTides that scans calHeightPrincipal in half-hour steps over the same window and reports each change of side.

The new methods should use exactly the same window as calHLTides. With isLocalTime the scan starts at time minus 12 × 3,600,000 = 43,200,000 ms and runs 48 hours. Otherwise it starts at time and runs 24 hours. If I copy that if/else into two more methods, the three copies can drift apart. I move it into two small private helpers, scanWindowStart and scanWindowHours, and have calHLTides call them. Its time and dhduree get exactly the values they get now, so its results, and those of every method built on it, do not change. That includes the call with false that fills the day's high and low waters elsewhere in the program.

For placing the crossing inside a half-hour step, I do not copy the linear interpolation calHLTides uses for the slope zero. Over thirty minutes a sum of cosines is visibly curved. For a "can I get in" answer an error of a few minutes matters, and the model is cheap to evaluate. So calHeightCrossings narrows the step by bisection. It keeps the earlier sample's side at low and the later sample's side at high, and halves until high − low is at most 1000 ms. Starting from 1,800,000 ms that takes eleven halvings: 900,000, 450,000 and so on down to about 878 ms. That is eleven extra evaluations per crossing, and the instant is good to within a second. The returned instant is high, the first probed instant already on the new side.

Which side a sample lying exactly on the threshold belongs to needs a deliberate rule. I count "at or above" as above, both for the step samples and inside the bisection. Each reported crossing is then a real change of side, so upward and downward crossings strictly alternate. When the window opens above the threshold, the first one is downward. A level that just touches the threshold from above yields nothing, which is the right answer for "is there at least this much water". The same rule defines the windows, so the two methods agree by construction.

Crossings come back as TidePoint2 values, in time order, with UTC instants, like the extremums. I reuse type 2 for an upward crossing and −2 for a downward one. Those already mean rising and falling, and getHLTypeString already labels them, so a caller can display them without new strings. height holds the model height at the returned instant. Because that instant is on the new side, an upward crossing's height is at or above the threshold and a downward one's is below it, both within a second's worth of change. percent, previousHeight and nextHeight stay at their defaults. I extend the TidePoint2 description so the meaning of 2 and −2 for crossings is written down.

calHeightWindows builds on the crossings. It takes the side of the opening sample. If that is above, a period is already running from the window start. Each upward crossing opens a period, and each downward one closes the current period with a start and end pair of epoch milliseconds. If the level is still above at the end, the last period is closed at start plus the window length, the instant of the final sample. A plain ArrayList of long[2] keeps this free of new types, and DateTime is only one call away for callers.

An example with isLocalTime false: the window runs from T to T + 86,400,000 ms. Say the threshold is 2.0, the level is 2.5 at T, drops below 2.0 a little after T + 3 h, and climbs back above it a little before T + 9 h without dropping again that day. calHeightCrossings returns a −2 point just after T + 3 h and a 2 point just before T + 9 h. calHeightWindows returns two periods: from T to the first crossing, and from the second crossing to T + 86,400,000. Today the same question only gets the full list of extremums, or heights at chosen instants.

A second pair of cases shows the edges. With a threshold above every predicted height, there is no crossing and the opening sample is below, so the window list is empty. With a threshold below every height, there is still no crossing, but the opening sample is above, so the list holds a single period covering the whole window. For isLocalTime true that period runs from time − 43,200,000 to that plus 172,800,000 ms.

The half-hour sampling has a known blind spot, and I document it rather than hide it. If the level rises above the threshold and falls back between two consecutive samples, both samples lie below, and that short period is missed. The same happens in reverse for a brief dip. Likewise, if an odd number of crossings fall inside one step, only one is reported. calHLTides uses the same resolution for extremums, so this is no worse than what the class already accepts. A threshold close to the height of a high water is exactly where a user should read the result with care.

Before init_calHeight, calHeightPrincipal probably returns 0, since it swallows the NullPointerException from the missing table. The new methods then see a flat level of 0. A positive threshold gives no crossings and no windows, and a threshold at or below 0 gives one window over the whole span. Neither method throws in that state, unlike calSlope-based code. That seems acceptable for methods that should only be called after initialisation anyway.

Like every other evaluation in the class, the new methods overwrite currentArgs and referenceTime through calHeightPrincipal. The class header already warns about this, and I extend the header to mention the two new methods. Nothing else in the public surface changes: no existing method's signature, result or exception moves.

A test should check that calHLTides gives identical lists for both flags before and after the refactor. Crossing types should strictly alternate, and the first should be −2 whenever the level at the window start is at or above the threshold. For each crossing, the returned instant should be on the new side and the instant 1000 ms earlier on the old side. Windows should start and end at crossing instants or at the window bounds. Thresholds above and below the day's range should give the empty list and the single full-window period.

@@ -4,8 +4,10 @@
  * speeds and builds harmonicTable from the harbor's amplitudes, phases, mean level and clock
  * offset read through DB_Tides. calHeightPrincipal sums the constituents for one instant, and
  * calSlope gives their time derivative. calHLTides walks that slope in half-hour steps to place
- * high and low waters, which the closest-tide, percent and interpolation methods then use. Every
- * evaluation overwrites the shared currentArgs and referenceTime.
+ * high and low waters, which the closest-tide, percent and interpolation methods then use.
+ * calHeightCrossings and calHeightWindows find, over the same window, when the level passes a
+ * chosen height and the periods it stays at or above it. Every evaluation overwrites the shared
+ * currentArgs and referenceTime.
  */
 package com.valtarel.tide;
 
@@ -68,9 +70,10 @@
     public static Context appContext;
 
     /**
-     * One sample or extremum. type is 1 for high water, -1 low, 2 rising, -2 falling and 0 unset,
-     * matching getHLTypeString; percent, previousHeight and nextHeight are filled only by
-     * calHeight and calHeightInterpol.
+     * One sample, extremum or threshold crossing. type is 1 for high water, -1 low, 2 rising, -2
+     * falling and 0 unset, matching getHLTypeString; a crossing from calHeightCrossings is 2 when
+     * the level passes its threshold upwards and -2 when downwards. percent, previousHeight and
+     * nextHeight are filled only by calHeight and calHeightInterpol.
      */
     public static class TidePoint2 {
         public double percent = 0;
@@ -310,11 +313,9 @@
         double slope = 0;
         double cycleSlope = 0;
 
-        if (isLocalTime) {
-            time -= 12 * 3600000;
-            dhduree = 48;
-        }
-        else dhduree = 24;
+        // The window is shared with calHeightCrossings and calHeightWindows.
+        time = scanWindowStart(time, isLocalTime);
+        dhduree = scanWindowHours(isLocalTime);
 
         // slope and time1 always describe the previous sample and are advanced at the end of each
         // step.
@@ -413,6 +414,52 @@
         tmp.previousHeight = prevHiLo.height;
         tmp.nextHeight = nextHiLo.height;
         return tmp;
+    }
+
+    /**
+     * Finds the instants at which the model height passes threshold, in the same units as
+     * calHeightPrincipal returns, over the same window as calHLTides. Heights are sampled every
+     * half hour and each change of side is narrowed by bisection to within one second. A height
+     * exactly equal to threshold counts as above it, so upward crossings (type 2) and downward
+     * crossings (type -2) strictly alternate. time is the first instant found on the new side and
+     * height the model height there. Results are in time order with UTC instants. When the level
+     * passes threshold and comes back between two half-hour samples, that pair is not reported.
+     */
+    public static ArrayList<TidePoint2> calHeightCrossings(long time, boolean isLocalTime, double threshold) {
+        ArrayList<TidePoint2> crossings = new ArrayList<>();
+        long start = scanWindowStart(time, isLocalTime);
+        double hours = scanWindowHours(isLocalTime);
+
+        // above and time1 always describe the previous sample.
+        boolean above = calHeightPrincipal(start) >= threshold;
+        long time1 = start;
+
+        for (double t = 0.5; t <= hours; t += 0.5) {
+            long time2 = (long) (start + t * 3600000);
+            boolean cycleAbove = calHeightPrincipal(time2) >= threshold;
+
+            if (cycleAbove != above) {
+                // low stays on time1's side and high on time2's side; eleven halvings bring the
+                // half-hour step under one second.
+                long low = time1;
+                long high = time2;
+                while (high - low > 1000) {
+                    long mid = low + (high - low) / 2;
+                    if ((calHeightPrincipal(mid) >= threshold) == above) low = mid;
+                    else high = mid;
+                }
+                DateTime crossTime = new DateTime(high, DateTimeZone.UTC);
+                TidePoint2 cross = new TidePoint2();
+                if (cycleAbove) cross.type = 2;
+                else cross.type = -2;
+                cross.height = calHeightPrincipal(high);
+                cross.time = crossTime;
+                crossings.add(cross);
+            }
+            above = cycleAbove;
+            time1 = time2;
+        }
+        return crossings;
     }
 
     /**
@@ -568,6 +615,38 @@
             out.add(tmp);
         }
         return out;
+    }
+
+    /**
+     * Returns the periods, within the same window as calHLTides, during which the model height is
+     * at or above threshold, each as a start and end in milliseconds since the epoch taken from
+     * calHeightCrossings. A period already running when the window opens starts at the window
+     * start, and one still running when it closes ends at the window end. A level that never
+     * drops below threshold gives one period covering the whole window; one that never reaches
+     * it gives an empty list.
+     */
+    public static ArrayList<long[]> calHeightWindows(long time, boolean isLocalTime, double threshold) {
+        ArrayList<long[]> windows = new ArrayList<>();
+        long start = scanWindowStart(time, isLocalTime);
+        long end = (long) (start + scanWindowHours(isLocalTime) * 3600000);
+        ArrayList<TidePoint2> crossings = calHeightCrossings(time, isLocalTime, threshold);
+
+        // Same side rule as calHeightCrossings, so the crossings alternate from this state.
+        boolean above = calHeightPrincipal(start) >= threshold;
+        long windowStart = start;
+
+        for (TidePoint2 cross : crossings) {
+            if (cross.type == 2) {
+                windowStart = cross.time.getMillis();
+                above = true;
+            }
+            else {
+                windows.add(new long[]{windowStart, cross.time.getMillis()});
+                above = false;
+            }
+        }
+        if (above) windows.add(new long[]{windowStart, end});
+        return windows;
     }
 
     /*
@@ -710,4 +789,21 @@
         // Hours to milliseconds, so an offset of 2 gives 7,200,000.
         timeZoneOffset = tideDatabase.getHarborTZ(harborId) * 3600000.0;
     }
+
+    /**
+     * Start of the scan window shared by calHLTides, calHeightCrossings and calHeightWindows: 12
+     * hours before time with isLocalTime, otherwise time itself.
+     */
+    private static long scanWindowStart(long time, boolean isLocalTime) {
+        if (isLocalTime) return time - 12 * 3600000;
+        return time;
+    }
+
+    /**
+     * Length of the shared scan window in hours: 48 with isLocalTime, otherwise 24.
+     */
+    private static double scanWindowHours(boolean isLocalTime) {
+        if (isLocalTime) return 48;
+        return 24;
+    }
 }
